On the settings screen, tapping the logout button signs the user out at once. There is no chance to back out, so a stray tap clears the stored profile and drops the user on the login screen. Clearing the cache on the same screen already asks for confirmation first. Logout should do the same: show the app's usual confirm dialog, log out only when the user confirms, and do nothing when they cancel. The clear-cache dialog should look and behave exactly as it does now.

Today the logout button's id leads straight to `escLogin()` in `onClick`. That call shows the progress dialog and posts to `rest/auth/clear` right away. When the reply's `message` is `成功`, it overwrites every stored profile field with an empty string, opens login, finishes the screen and broadcasts `"0"` to the `CartFragment` receivers. A single tap is enough to start all of that.

Clearing the cache, the other destructive action here, goes through `showDialog()`. That method builds a `Dialog` from `activity_dialog_common`, sets the content text and wires a cancel and a confirm button. Only the confirm button does the clearing. So the screen already has a confirm pattern, and logout simply skips it. That gap is what I want to close.

One way is to copy `showDialog()` into a second method with different text and a confirm listener that calls `escLogin()`. That means about twenty nearly identical lines of dialog setup, and any later change to the look of the dialog would have to be made twice. The dialog setup only varies in two things: the content text and what the confirm button does. So I will pull the setup into a private helper that takes a `String` for the content and a `Runnable` for the confirmed action. `Runnable` is in `java.lang`, so no import is needed. An anonymous class matches the anonymous `OnClickListener`s the file already uses.

`showDialog()` stays public with the same name, because tests may call it. It becomes a thin wrapper. It passes `getResources().getString(R.string.activity_setting_clean_cache_content)` as the text, and a `Runnable` whose body is the current clearing code, unchanged and in the same order: the toast first, then the two `ImageLoader` clears, then the five `DataCleanManager` calls. The `@SuppressLint("SdCardPath")` annotation moves with that code onto `run()`.

In the helper, the confirm listener runs the action and then dismisses the dialog. For the clear-cache path this keeps the exact order it has today: toast, clears, `dialog.dismiss()`. The cancel listener is untouched and only dismisses. The dialog still cannot be closed by touching outside it.

The new public `showEscLoginDialog()` calls the helper with the text `确定要退出登录吗?` and a `Runnable` that calls `escLogin()`. The logout case in `onClick` then calls `showEscLoginDialog()` instead of `escLogin()`. `escLogin()` itself does not change: same request, same success check, same cleanup and broadcast, and the same failure path that only closes the progress dialog.

The order of events matters in the logout case. When the user confirms, `escLogin()` calls `startProgressDialog()`, which shows the progress dialog. Then the helper dismisses the confirm dialog. For a moment both are on screen, and then only the progress dialog remains while the request is in flight. The HTTP callback is asynchronous, so `finish()` and the start of login cannot happen before the confirm dialog is dismissed.

The confirm listener still reads the `dialog` field at click time, as its comment says. `escLogin()` does not touch that field, so the dismiss after `run()` hits the same dialog that was clicked. The field's comment calls it the latest clear-cache dialog, which is no longer true. I will reword it to cover both uses and keep the note about listeners reading the field when clicked.

The class header comment says rows can show "a confirm dialog that clears image caches and app data" and that "Logout posts to the server". Logout now asks first, so I will reword that sentence to mention both dialogs. I will also make clear that the post happens only after confirmation. The rest of that comment still holds.

Here is an example. Today, tapping `settingEscloginBtn` shows the progress dialog and sends the post immediately. On a `成功` reply, the nickname, city and the other fields become `""` and login opens. With the new code, the same tap shows the common dialog reading `确定要退出登录吗?`. Tapping cancel dismisses it: no request, no progress dialog, and the stored profile stays as it is. Tapping confirm runs exactly the path that happens today. For the clear-cache row, before and after, the dialog shows the `activity_setting_clean_cache_content` string. Confirming shows `缓存清除成功!`, clears the same caches and closes.

There are a few edge cases. If the user taps logout twice quickly, a second dialog is built and replaces the field. That is the same behaviour the clear-cache row already has, and it is not made worse. The back key can still cancel the dialog, because only `setCanceledOnTouchOutside(false)` is set. That is fine, since cancelling means "do not log out". If the server replies with some other message, behaviour stays as it is today.

A test should click the logout button and then check three things. First, a dialog is showing and no progress dialog is showing. Second, clicking `dialogCommonCancel` leaves the stored authorization untouched. Third, clicking `dialogCommonDeterMine` brings up the progress dialog, meaning the logout request has been sent. A second case should confirm that the clear-cache row still shows its original content string and still runs the clears on confirm.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires its rows and logout button to a single click handler and acts on the
  * tapped view's id. onCreate sets the layout before init looks up the views. Rows either open
- * other screens, open a web page chosen by an id string, or show a confirm dialog that clears
- * image caches and app data. Logout posts to the server and, only on the expected reply, blanks
+ * other screens, open a web page chosen by an id string, or show a confirm dialog built from one
+ * shared layout: one clears image caches and app data, the other asks before logging out. Once
+ * confirmed, logout posts to the server and, only on the expected reply, blanks
  * the stored profile, opens login, closes this screen and broadcasts to CartFragment. The progress
  * dialog is shared: startProgressDialog creates it lazily and stopProgressDialog dismisses and
  * forgets it.
@@ -52,8 +53,8 @@
 	private Button settingEscloginBtn;
 	private TextView setting_version_tv;
 	/**
-	 * Latest clear-cache dialog; its button listeners read this field at click time, so they
-	 * dismiss whatever showDialog stored last.
+	 * Latest confirm dialog, for clearing the cache or for logging out; its button listeners read
+	 * this field at click time, so they dismiss whatever was stored last.
 	 */
 	private Dialog dialog;
 	/**
@@ -184,10 +185,23 @@
 			WebViewActivity.start(this, WebViewintent);
 			break;
 		case R.id.settingEscloginBtn:
-			//退出登录
-			escLogin();
+			//退出登录，先弹出确认dialog
+			showEscLoginDialog();
 			break;
 		default:break;}
+	}
+	
+	/**
+	 * 退出登录前的确认dialog
+	 * */
+	public void showEscLoginDialog(){
+		// Logout only starts when the user confirms; cancel just closes the dialog.
+		showCommonDialog("确定要退出登录吗?", new Runnable() {
+			@Override
+			public void run() {
+				escLogin();
+			}
+		});
 	}
 	
 	/**
@@ -260,28 +274,10 @@
 	 * 清除缓存的dialog
 	 * */
 	public void showDialog(){
-		// Each call builds a new dialog and replaces the field.
-		dialog = new Dialog(this, R.style.DialogPageStyle);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.activity_dialog_common);
-	    // Touching outside won't close it; only the two buttons do.
-	    dialog.setCanceledOnTouchOutside(false);
-	    dialog.show();
-		// Looked up through the dialog, since these views are in its layout, not the activity's.
-		TextView dialogCommonContent = (TextView) dialog.findViewById(R.id.dialogCommonContent);
-		dialogCommonContent.setText(getResources().getString(R.string.activity_setting_clean_cache_content));
-		TextView dialogCommonCancel = (TextView) dialog.findViewById(R.id.dialogCommonCancel);
-		TextView dialogCommonDeterMine = (TextView) dialog.findViewById(R.id.dialogCommonDeterMine);
-		dialogCommonCancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialogCommonDeterMine.setOnClickListener(new OnClickListener() {
+		showCommonDialog(getResources().getString(R.string.activity_setting_clean_cache_content), new Runnable() {
 			@SuppressLint("SdCardPath")
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				// The toast is shown before the clearing calls run, not after them.
 				Toast.makeText(SettingActivity.this, "缓存清除成功!", Toast.LENGTH_SHORT).show();
 				// Clears the image loader's memory and disc caches, then the app's cache,
@@ -293,8 +289,41 @@
 				DataCleanManager.cleanSharedPreference(getApplicationContext());
 				DataCleanManager.cleanFiles(getApplicationContext());
 				DataCleanManager.cleanExternalCache(getApplicationContext());
+			}
+		});
+	}
+	
+	/**
+	 * 通用的确认dialog，content为提示内容，onConfirm为确定后执行的操作
+	 * */
+	private void showCommonDialog(String content, final Runnable onConfirm){
+		// Each call builds a new dialog and replaces the field.
+		dialog = new Dialog(this, R.style.DialogPageStyle);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.activity_dialog_common);
+	    // Touching outside won't close it; only the two buttons do.
+	    dialog.setCanceledOnTouchOutside(false);
+	    dialog.show();
+		// Looked up through the dialog, since these views are in its layout, not the activity's.
+		TextView dialogCommonContent = (TextView) dialog.findViewById(R.id.dialogCommonContent);
+		dialogCommonContent.setText(content);
+		TextView dialogCommonCancel = (TextView) dialog.findViewById(R.id.dialogCommonCancel);
+		TextView dialogCommonDeterMine = (TextView) dialog.findViewById(R.id.dialogCommonDeterMine);
+		dialogCommonCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				dialog.dismiss();
-								}});}
+			}
+		});
+		dialogCommonDeterMine.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The confirmed action runs before the dialog is dismissed.
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});
+	}
 	/**
 	 * 开启解析动画
 	 */
